When a running call is cancelled, the promise it handed out never settles. Whoever waits on it gets neither success nor failure, so a progress indicator or a chained step can hang for good.

A cancelled call should end as a failed one, with the same failure text callers already get when the request throws, whether it is cancelled before it starts, while the request is under way or after a reply has arrived. If it is already cancelled when the request is about to go out, nothing should be sent. Calls that are not cancelled must behave as they do today.

The promise from getPromise is settled in onPostExecute and, as the header comment describes, nowhere else: it logs the reply, then rejects or resolves. That holds only while AsyncTask really calls onPostExecute. Once cancel has been called on the task, the platform skips that method and calls onCancelled with the result instead. The class does not override onCancelled, so a cancelled task finishes while its promise stays pending.

For the caller this is worse than an error. A fail handler at least runs and can close a dialog or offer a retry, whereas a pending promise gives no signal at all. Anything chained behind it waits indefinitely, and nothing in the log says why, because the reply of a cancelled task is never logged either.

Take a task cancelled while the post is under way, where the server still answers {"id":7}. Today doInBackground returns that text, onPostExecute is skipped, and the promise remains pending with the reply dropped. With the new onCancelled, the same sequence rejects the promise with the failure text. If cancelling interrupts the worker and the post throws, the catch returns the failure text, onCancelled receives it, and the outcome is the same rejection.

The second case is a task cancelled before its worker starts. doInBackground never runs then, and the platform hands null to onCancelled. If I simply passed the argument on, fail handlers would get null in this case and a string in the other. So onCancelled does not use its argument to settle at all; it always rejects with the text that the catch in doInBackground already returns. A fail handler that copes with a thrown request therefore copes with a cancelled one too.

I also considered running a late reply through the same check as onPostExecute, so that a good answer to a cancelled call would still resolve. I decide against it. The caller has said it no longer wants the result, and whether its done handler fires would depend on how the cancel and the network happened to race. Rejecting with the late reply itself is no better, since a fail handler could be given a perfectly good object and take it for an error description. One fixed outcome is easier to rely on. The price is that a rejection after cancelling does not prove the server did nothing, and the comment on getPromise should say so.

Sending a request for a task that is already cancelled makes no sense, so doInBackground checks isCancelled just before the try block. The window is small, because a task cancelled before its worker starts does not get this far, but a cancel that lands between the start of the worker and the post is caught there. The check sits after the body has been picked, as close to the post as it can be without going inside the try. A cancel that arrives later than that cannot call the request back, and I do not attempt it: that would need support from MyHttpHelper.

The failure text is now needed in three places: the early return, the catch and onCancelled. I put the lookup behind one small private method, failureReply, so the three cannot drift apart. It makes the same lookup call with the same number, so the text for a thrown request stays what it is. Two comments need care as well. The one in onPostExecute speaks of every reply being logged, which should be narrowed to replies that get there, and the header should say how a cancelled task ends.

Settling twice is the risk to rule out, because rejecting an already settled DeferredObject throws. AsyncTask finishes a task once and calls either onPostExecute or onCancelled, never both, so no extra state is needed. What does change for callers is that fail handlers now run after a cancel, on the main thread. Any code that cancels when a screen closes and touches views in its fail handler still has to be checked for that.

A test should pin down four things: a task cancelled before its worker runs rejects with the failure text and not with null; a task cancelled during the post rejects with that same text even when the reply is a good object; a task found cancelled just before the post makes no call to MyHttpHelper; and an uncancelled task still settles through onPostExecute, with the reply itself as the value.

@@ -2,6 +2,9 @@
  * Posts one request to the protected API path on a worker thread and settles a jdeferred Promise
  * with the response text. onPostExecute logs the raw reply first, then rejects when the reply is
  * not a JSON object or is an object that has the looked-up key, and resolves otherwise.
+ *
+ * A cancelled task never reaches onPostExecute. onCancelled rejects the Promise in that case, with
+ * the same fallback string that a failed request gives, so that nobody waits on it forever.
  */
 package rs.seldedex.mBanking.services;
 
@@ -40,12 +43,16 @@
         if(parameters.length > 1) {
             postBodyData = parameters[1];
         }
+        // Last point at which a cancel can still keep the request from going out.
+        if(isCancelled()) {
+            return failureReply();
+        }
         try {
             String method = parameters[0];
             restResult = MyHttpHelper.post(Constants.API_URL_PROTECTED + StringLookup.lookup( 41142) + method, postBodyData);
         } catch (Exception e) {
             Helper.logError( StringLookup.lookup( 41143), e);
-            return StringLookup.lookup( 41144);
+            return failureReply();
         }
         
         return restResult;
@@ -54,7 +61,8 @@
     @Override
     protected void onPostExecute(String restResult) {
 
-        // Every reply, including the fallback string, is logged in full before it is checked.
+        // Every reply that gets here, including the fallback string, is logged in full before it
+        // is checked. The reply of a cancelled task goes to onCancelled and is not logged.
         Helper.logInfo( StringLookup.lookup( 41145), restResult);
         try {
             // Only a JSON object can resolve; arrays and non-JSON text reach the catch and reject.
@@ -74,6 +82,29 @@
         super.onPostExecute(restResult);
     }
 
+    /*
+     * Called instead of onPostExecute once the task has been cancelled. restResult is null when
+     * the worker never ran, and may be a complete reply when the cancel came late. Neither is
+     * passed on: the outcome of a cancelled task does not depend on when the cancel arrived.
+     */
+    @Override
+    protected void onCancelled(String restResult) {
+
+        deferredObject.reject(failureReply());
+
+        super.onCancelled(restResult);
+    }
+
+    // The fallback string that stands in for a reply when the request failed or was cancelled.
+    private String failureReply() {
+        return StringLookup.lookup( 41144);
+    }
+
+    /*
+     * The Promise settles once the executed task has finished or has been cancelled. A rejection
+     * after a cancel does not mean that the server did nothing: the request may already have
+     * been sent by then.
+     */
     public Promise getPromise() {
         return promise;
     }
